The hint overlay repeats itself. The order of the bottom tabs is written out in both branches of getTabsOrder and again as five rows of true/false values that pick the highlighted arrow. If someone reorders the tabs, it is easy to miss one of these and point at the wrong tab. The set-up that silently absorbs taps and the padding spacer beside the arrows are also each written twice. Please state each of these once. Page order, arrow position, spacing and tap handling must stay exactly as they are, as must the signatures of TabsHint, BottomArrow and getTabsOrder.

The main weakness is that the order of the bottom tabs exists in several forms that have to agree. getTabsOrder spells out Home, Classes, Programs, Activity and Competition in its first branch, and spells out the same five items in its second branch with Competition moved to the front. The arrow row then encodes the order a third time, as a when expression in which each item maps to a list of five booleans, and the position of true is the item's slot.

The third form is the fragile one. Nothing in the five boolean lists says that the second position means Classes; a reader has to infer it by comparing rows. If two tabs swap places in the bar, somebody has to move two true values in addition to changing the lists in getTabsOrder. The compiler only checks that every item has a branch, not that the true value sits in the right position, so a slip would compile and the chevron would point at the wrong tab.

I want one list that holds the tabs in the order of the bar, and everything else derived from it. The slot row can walk over that list and mark a slot active when its tab equals the item of the current page. That is the rule the existing comment already states: the active slot follows the item kind, not the page index. The comment therefore stays true and becomes easier to match with the code beneath it.

getTabsOrder can use the same list. With competition, the page order is exactly the bar order, so the function returns the list itself. Without competition, the result is Competition followed by the bar order with Competition taken out. Competition appears once in the list, so subtracting it leaves the four regular tabs in their existing order. The function is public and may well have callers elsewhere, so its signature and its default of true have to stay.

A concrete case is withCompetition = false on page 0. Today getTabsOrder returns Competition, Home, Classes, Programs, Activity, so the item at index 0 is Competition, and the when yields false, false, false, false, true. With the shared list, subtracting Competition gives Home, Classes, Programs, Activity, and putting Competition in front gives the same five pages. Comparing each tab of the bar order with Competition is false four times and then true, so the fifth slot still gets the chevron. On page 1 the item is Home, and both versions light the first slot.

I considered computing the active index with indexOf and comparing it with a loop index. That works, but it brings back a number that the reader has to interpret, and a missing item would become -1 without any complaint. Comparing the items directly is shorter and says what is meant. I do give up the exhaustive when, which forces a new branch whenever a new TabsHintItem is added. That check matters less once the pages come from the same list as the slots, because every item that can be the current page then also has a slot.

The arrow row has a second repetition around it. The same condition on offsets.padding, with the same weighted Spacer inside, stands before and after the inner Row, and the two must match for the arrows to stay centred. A small composable on RowScope can own the condition and the weight, and the row calls it on each side. It needs RowScope as the receiver because weight is only available there, which means one new import. The explanation that a zero padding lets the arrows span the full width belongs with that helper.

For the spacing, I take all = 10 and padding = 1. Today there is a spacer of weight 1, an inner Row of weight 8 and another spacer of weight 1, and the helper emits the same three children in the same order. With padding = 0 the condition is false on both sides, so only the inner Row is emitted, as now. I leave the tabsWeight calculation and its fallback from 0 to 1 alone, because it appears once and is not part of the problem.

The tap handling is the last repetition. The outer Column and the transparent Text over the page indicator both build a clickable with a remembered MutableInteractionSource, a null indication and an empty handler. A named modifier makes the intent readable at both places. I make it a composable extension rather than using composed, because the present code already calls remember while it builds the modifier during composition, and the extension keeps it that way. Each call site still remembers its own interaction source. On the Text, fillMaxSize must still come before the click handling, so that the whole box absorbs taps.

The items value can be simplified along the way, since it only holds the result of getTabsOrder. It is a delegated mutableStateOf inside a remember keyed on withCompetition, yet it is a val that nothing can assign to, so the state wrapper never changes. Remembering the list directly with the same key gives the same result: flipping the flag recomputes it. The getValue and mutableStateOf imports have no further purpose after that.

The new list and both helpers should be private, because they only serve this overlay. The shared list is a read-only List, so returning it from getTabsOrder without a copy is acceptable. Its declared element type should be TabsHintItem, so that the subtraction, the concatenation and the comparison all work on the common type rather than on something inferred from the individual items.

A plain unit test can pin both results of getTabsOrder as literal lists, including the call without an argument, which must equal the call with true. Literal expectations matter here, because a test that derived them from the shared list would repeat any mistake in it. A Compose test would be useful for the arrow row: for each page under both flag values, exactly one slot is active, and it is the slot of that page's tab. It could also check that a tap on the indicator area leaves the page unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -116,9 +115,7 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on withCompetition, so flipping the flag rebuilds the page order and the pager count.
-    val items by remember(withCompetition) {
-        mutableStateOf(getTabsOrder(withCompetition))
-    }
+    val items = remember(withCompetition) { getTabsOrder(withCompetition) }
 
     // Reports page 0 as soon as the hint appears or the flag changes, without waiting for the
     // debounced flow below.
@@ -133,14 +130,9 @@
                 showFragment(page)
             }
     }
-    // The empty click handler with no indication absorbs taps on the hint area so they do not
-    // reach content below.
+    // Taps on the hint area are absorbed so they do not reach content below.
     Column(
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { },
+        modifier = Modifier.absorbTaps(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // zIndex 10 keeps this card drawn above the arrow row (zIndex 1), which is pulled up 4 dp
@@ -181,10 +173,7 @@
                     text = "",
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { },
+                        .absorbTaps(),
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -208,11 +197,7 @@
                 .offset(y = (-4).dp)
                 .zIndex(1f)
         ) {
-            // Side spacers are added only for a positive padding, so a zero offset lets the arrows
-            // span the full width.
-            if (offsets.padding > 0f) {
-                Spacer(modifier = Modifier.weight(offsets.padding))
-            }
+            SideSpacer(offsets.padding)
             // The arrows get whatever weight is left after both side paddings. For example, all =
             // 10 and padding = 1 gives 8, with a weight of 1 on each side. A result of 0 is
             // replaced by 1 so the Row still gets a weight.
@@ -220,24 +205,17 @@
             Row(modifier = Modifier.weight(if (tabsWeight == 0f) 1f else tabsWeight)) {
                 // The active slot follows the item kind, not the page index. Without competition,
                 // page 0 is Competition, so the fifth slot lights up.
-                when (items[pagerState.currentPage]) {
-                    Home -> listOf(true, false, false, false, false)
-                    Classes -> listOf(false, true, false, false, false)
-                    Programs -> listOf(false, false, true, false, false)
-                    Activity -> listOf(false, false, false, true, false)
-                    Competition -> listOf(false, false, false, false, true)
-                }.forEach {
+                val currentItem = items[pagerState.currentPage]
+                bottomBarTabs.forEach { tab ->
                     BottomArrow(
-                        isActive = it,
+                        isActive = tab == currentItem,
                         modifier = arrowModifier
                             .weight(1f)
                             .wrapContentWidth()
                     )
                 }
             }
-            if (offsets.padding > 0f) {
-                Spacer(modifier = Modifier.weight(offsets.padding))
-            }
+            SideSpacer(offsets.padding)
         }
     }
 }
@@ -298,13 +276,41 @@
 }
 
 /**
+ * Keeps one side of the arrow row free. The spacer is added only for a positive padding, so a
+ * zero offset lets the arrows span the full width.
+ */
+@Composable
+private fun RowScope.SideSpacer(padding: Float) {
+    if (padding > 0f) {
+        Spacer(modifier = Modifier.weight(padding))
+    }
+}
+
+/**
+ * Consumes taps through an empty click handler with no indication, so nothing underneath reacts
+ * and no ripple is drawn.
+ */
+@Composable
+private fun Modifier.absorbTaps(): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+) { }
+
+/**
+ * The tabs in the order of the arrow slots, from first to last. Both the arrow row and the page
+ * order are derived from this list.
+ */
+private val bottomBarTabs: List<TabsHintItem> =
+    listOf(Home, Classes, Programs, Activity, Competition)
+
+/**
  * With competition, Competition is the fifth page. Without it, Competition comes first and the
  * four regular tabs follow. The default is true.
  */
 fun getTabsOrder(withCompetition: Boolean = true): List<TabsHintItem> {
     return if (withCompetition) {
-        listOf(Home, Classes, Programs, Activity, Competition)
+        bottomBarTabs
     } else {
-        listOf(Competition, Home, Classes, Programs, Activity)
-    }
-}
+        listOf(Competition) + (bottomBarTabs - Competition)
+    }
+}
